The language int cannot be exchanged with Java float or double arrays. Int values can be wrapped as Java int, char, short, long and byte, but not as float or double. A handle holding a Java float or double can be read back as a language float, but never as an int. Every other row of the language float and byte conversions is complete, so int is the odd one out, and code that moves int data through Java floating-point arrays has no way to do it. Both directions should work, using the same Java cast rules as the existing conversions.

This class is a table of single-value conversions between language values and boxed Java values. Each wrap method takes a language boolean, int (a Java long), float (a Java double) or byte (a Java int from 0 to 255), applies a Java cast and stores the boxed result in a HandleValue. Each get method casts the handle's content to one exact wrapper and widens it to the language type. The strand parameter is never read.

Going through the table by source type shows where the gap is. From float there are wraps to Float, Char, Short, Long, Double, Byte and Int. From byte there are wraps to Byte, Float, Char, Short, Long, Double and Int. From int there are only Int, Char, Short, Long and Byte, so wrapIntToFloat and wrapIntToDouble are missing. On the read side, getBFloatFrom exists for every numeric Java type. getBIntFrom covers Int, Byte, Short, Long and Char but not Float or Double. So a language int array cannot become a Java float or double array, and one of those arrays cannot come back as an int array. Float gets this pairing, while byte has the wraps but no getter from a Java float or double.

I will fill exactly those four cells. wrapIntToDouble goes next to wrapIntToLong, and wrapIntToFloat goes after wrapIntToByte, just before the float wraps begin. getBIntFromJFloat goes after getBIntFromJLong, and getBIntFromJDouble goes after getBIntFromJChar, just before the float getters. The names follow the existing pattern exactly. Callers that pick a converter by the array's element type, such as the "byte:float" style lookup in jarray_utils, can then probably use the same naming for int once someone wires those cases up. That wiring lives elsewhere and is not part of this change.

The two wraps are ordinary widening casts from long. (double) b is exact up to 2 to the 53rd and rounds to the nearest double above that, so 9007199254740993 becomes 9007199254740992.0. (float) b is exact only up to 2 to the 24th, so 16777217 becomes 16777216.0. Neither cast can overflow, because the float range is far wider than the long range. Today neither call exists, and a caller has to wrap a long as Long and convert on the Java side. After the change, wrapIntToFloat with 3 gives a handle holding the Float 3.0.

The getters are the interesting part, because they are the first get methods that narrow. Every existing getter widens: Integer, Short, Byte and Character to long, and all numeric wrappers to double. getBByteFromJByte reinterprets bits rather than narrowing. A Java float or double read back as a language int has to lose information somewhere, so I need a rule.

The file already has one. wrapFloatToLong takes a language float to a Java long with a plain (long) cast. Its comment says that this drops the fraction toward zero, clamps at the long range and turns NaN into 0. Reading a Java double back as a language int is the same conversion in the other direction, ending in the same long. Using the same cast means a float goes to a Java long and then to a language int with the same result as when it goes to a Java double and is read back as an int. Under the new lines, a handle holding the Double 2.7 gives 2, -2.7 gives -2, 1e300 gives 9223372036854775807, and NaN gives 0.

I considered rounding instead, either with Math.round or with half-to-even rounding like the language's own float-to-int conversion. I also considered throwing on NaN or on values out of range. Both would make these two getters the only methods here that do not follow a Java cast. The header and class comments promise that conversions behave like Java casts, and wrapFloatToLong and wrapFloatToInt truncate and clamp without complaint, while wrapFloatToByte truncates and keeps eight bits. A caller who wants rounding or range checks can still read the value as a float first with getBFloatFromJDouble and convert it in the language with the usual checks. Staying with the cast keeps the table uniform.

There is a small Java detail. A cast from a reference type to a primitive can only unbox and then widen, and float to long is a narrowing step. So (long) (Float) receiver.getValue() would not compile. I unbox into a local float or double first and then cast that local to long. Each getter still casts the handle's content to exactly one wrapper, Float or Double. The comment on getBIntFromJInt says that each get method casts to one exact wrapper and throws ClassCastException for any other. That stays true for the new methods: a handle holding a Double passed to getBIntFromJFloat still throws, and jType still has to match the array's element type.

Two comments need mending. The file header says a get method reads the boxed value back as a language value. Until now that meant a widening, but it is no longer only that, so I extend the sentence to say that getters narrow as a Java cast does when the language type cannot hold the Java value, naming the float and double to int case. The class Javadoc says the casts follow Java's narrowing and widening rules. I add that the get methods narrow the same way the wrap methods do, so nobody expects rounding from getBIntFromJFloat.

No existing method changes, so every current caller compiles and gets the same values. The function-call dispatch that forwards args[0] to these methods only reaches the names it already lists. The new methods become reachable once the rest of the program exposes them, which is probably a separate step in the language-side declarations.

Tests should pin down each edge. wrapIntToFloat(16777217) should give 16777216.0f, and wrapIntToDouble(9007199254740993) should give 9007199254740992.0. getBIntFromJFloat on 2.7f should give 2 and on -2.7f should give -2. On Float.NaN it should give 0, and on Float.POSITIVE_INFINITY it should give Long.MAX_VALUE. getBIntFromJDouble should give the same results for the double forms, with -1e300 giving Long.MIN_VALUE. A round trip of an exactly representable int such as 12345 through wrapIntToDouble and getBIntFromJDouble should return 12345. Finally, passing a Double handle to getBIntFromJFloat should still throw ClassCastException, which confirms the strict wrapper match.

@@ -1,7 +1,9 @@
 /*
  * Converts single values between the language's values and Java's boxed values. A wrap method
  * puts a language value, converted as a Java cast converts it, into a handle holding the boxed
- * Java value; a get method reads the boxed Java value a handle holds back as a language value.
+ * Java value; a get method reads the boxed Java value a handle holds back as a language value,
+ * narrowing as a Java cast narrows where the language type cannot hold it, as when a Java float
+ * or double is read back as an int.
  * The language's int is a Java long, its float a Java double and its byte a Java int from 0 to
  * 255.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Each method takes a strand it never reads; the casts below follow Java's narrowing and widening
- * rules.
+ * rules. Where a get method narrows, it truncates and clamps exactly as the matching wrap method
+ * does, so reading a Java float back as an int never rounds and never throws for NaN or infinity.
  */
 public class util_functions {
 
@@ -41,9 +44,21 @@
         return new HandleValue(b);
     }
 
+    public static HandleValue wrapIntToDouble(Strand $strand, long b) {
+        // Ints beyond 2 to the 53rd may round to the nearest double, so 9007199254740993 gives
+        // 9007199254740992.0.
+        return new HandleValue((double) b);
+    }
+
     public static HandleValue wrapIntToByte(Strand $strand, long b) {
         // Keeps the low eight bits signed, so 200 becomes -56.
         return new HandleValue((byte) b);
+    }
+
+    public static HandleValue wrapIntToFloat(Strand $strand, long b) {
+        // Rounds to the nearest float, which holds every int exactly only up to 2 to the 24th, so
+        // 16777217 gives 16777216.0.
+        return new HandleValue((float) b);
     }
 
     public static HandleValue wrapFloatToFloat(Strand $strand, double b) {
@@ -133,9 +148,23 @@
         return (Long) receiver.getValue();
     }
 
+    public static long getBIntFromJFloat(Strand $strand, HandleValue receiver) {
+        // Narrows as wrapFloatToLong does: the fraction drops toward zero, so 2.7 gives 2 and -2.7
+        // gives -2, values beyond the long range clamp to it and NaN gives 0.
+        float f = (Float) receiver.getValue();
+        return (long) f;
+    }
+
     public static long getBIntFromJChar(Strand $strand, HandleValue receiver) {
         // The char widens to its code, so 'a' gives 97.
         return (Character) receiver.getValue();
+    }
+
+    public static long getBIntFromJDouble(Strand $strand, HandleValue receiver) {
+        // Narrows as wrapFloatToLong does, so 2.7 gives 2, 1e300 gives 9223372036854775807 and NaN
+        // gives 0.
+        double d = (Double) receiver.getValue();
+        return (long) d;
     }
 
     public static double getBFloatFromJFloat(Strand $strand, HandleValue receiver) {
